The bank confirmation screen asks people to check a beneficiary's details, but it hides the IBAN as soon as an account number is also filled in. Someone who entered both sees only the account number and cannot spot a mistyped IBAN. When the IBAN does appear, it is one unbroken run of characters that is hard to compare with a bank document. Show the IBAN whenever there is one, together with the account number if both exist and labelled so, and in groups of four characters. This is display only; the stored value must not change.

The account part of onCreateView makes an either-or choice. If getAccountNo returns an empty string, the IBAN goes into txtAccountNumber and the label txtAccountNo becomes "IBAN Number". Otherwise the label is "Account Number" and only the account number is set. The IBAN is never looked at in that second branch, so a model holding both values loses one of them on screen without any hint.

That matters because this is the screen where the details are meant to be checked. The model goes on to the server whatever the screen shows, and the IBAN is probably sent along with the account number. A wrong digit in a field that is not displayed cannot be caught here. I still have to check that the entry form lets both be filled in, but nothing in this block assumes that it does not, and many accounts do have both.

Take a model with account number "12345678" and IBAN "XX12ABCD34567890123456". Under the present lines the label reads "Account Number" and the value is "12345678"; the IBAN appears nowhere. Under the new lines the label reads "Account Number / IBAN Number" and the value has two lines, "12345678" and then "XX12 ABCD 3456 7890 1234 56". With an empty account number and the same IBAN, the present value is the solid 22-character run, while the new one is the grouped form under the unchanged label "IBAN Number".

I reuse the existing pair of views rather than adding a separate row. A new row would need its own label and value in the layout, which reaches beyond this class, and the block already changes the label to suit what the value holds. A third case in the same if chain follows that habit. The two values are separated by a line break, not a slash, because the grouped IBAN contains spaces and on a single line it would be hard to see where the account number ends. The layout has to be checked for a single-line limit on that view, since one would squeeze the two values together.

The grouping belongs in a small private method and not in the model. Writing the spaced text back into the BeneficiaryModel would let it reach whatever reads getIban later, and the server probably expects the value as it was entered. So groupIban takes a string and returns a new one, and the result goes only into the text view. I put a sentence in the file's opening comment saying this, because a later reader could easily be tempted to reuse the display text. OTPCheckingFragment calls saveBeneficiary and updateBeneficiary on this fragment, and neither call is affected by a change that stays within the display code.

The edge cases are mostly about what counts as an IBAN. A person may already have typed it with spaces, so I strip whitespace first and then group; otherwise "XX12 ABCD" would come out with its gaps in the wrong places. A missing IBAN is probably normal for countries that do not use one, and the present code passes a null straight to setText without harm. groupIban therefore answers null or empty with an empty string, and the account-number-only case keeps its old label and value. An IBAN of nothing but spaces also ends up empty, so it does not bring up the combined label.

A null account number still throws at the equals call, as the existing comment says, and I leave that alone because it is a separate question from what the screen displays. The separator is added only before a character whose index is a non-zero multiple of four, so there is never a leading or trailing space: "XX12" stays "XX12" and "XX12A" becomes "XX12 A".

A test should pin down the three label cases: number only, IBAN only, and both, with the exact value text for each. It should also cover an IBAN whose length is a multiple of four, one that already contains spaces, and a null one beside a real account number. Finally, it should assert that getIban on the model returns the same string after the view is built, since that is the promise the display-only approach rests on.

@@ -8,6 +8,7 @@
  * update, and success swaps in a fresh copy of this fragment marked "OTP" whose OK button closes
  * the activity. Every request shares one progress dialog that its callbacks hide, and the two
  * validate methods post nearly the same JSON to BankAccount/ValidateBankAccountAndOTP.
+ * The IBAN is grouped in fours on the screen only; requests send it as the model holds it.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,13 +118,20 @@
 			txtAccountHolder.setText(beneficiaryModel.getBenificiaryName());
 			// An empty account number means the account is given by IBAN, so the IBAN goes into
 			// the number field and the label changes to match; a null account number would throw
-			// here instead.
-			if(beneficiaryModel.getAccountNo().equals("")){
-				txtAccountNumber.setText(beneficiaryModel.getIban());
+			// here instead. With both present, both are shown, since the user has to be able to
+			// check each of them.
+			String accountNo = beneficiaryModel.getAccountNo();
+			String iban = groupIban(beneficiaryModel.getIban());
+			if(accountNo.equals("")){
+				txtAccountNumber.setText(iban);
 				txtAccountNo.setText("IBAN Number");
+			} else if(iban.equals("")){
+				txtAccountNo.setText("Account Number");
+				txtAccountNumber.setText(accountNo);
 			} else{
-				txtAccountNo.setText("Account Number");
-				txtAccountNumber.setText(beneficiaryModel.getAccountNo());
+				txtAccountNo.setText("Account Number / IBAN Number");
+				// One value per line, because the grouped IBAN has spaces of its own.
+				txtAccountNumber.setText(accountNo + "\n" + iban);
 			}
 			txtCurrency.setText(beneficiaryModel.getCurrency());
 			txtBankName.setText(beneficiaryModel.getBankName());
@@ -164,6 +173,25 @@
 			}
 		});
 		return bankConfirmation;
+	}
+
+	/**
+	 * Returns the IBAN in groups of four characters for reading on the screen; spaces already
+	 * typed are dropped first, and a missing IBAN gives an empty string.
+	 */
+	private String groupIban(String iban) {
+		if(TextUtils.isEmpty(iban)){
+			return "";
+		}
+		String compact = iban.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < compact.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
